The launcher's pages are described in two places that have to agree by hand. The tab titles sit in one array, which also sets the page count, while the fragment for each position is chosen by a separate condition. If someone adds a title and forgets the condition, the new tab silently shows a second copy of the profile. Adding a page should mean describing it once, with its title and its fragment together. The chats must stay at position 0 and the profile at 1, with the same titles, tabs and event bus behaviour as today.

The launcher's pager gets its content from an anonymous `FragmentPagerAdapter` built inside `onViewCreated`. Its `getCount` returns `titles.size` and its `getPageTitle` reads `titles[position]`, so the `titles` array decides how many pages exist and what they are called. The fragment comes from somewhere else: `getItem` returns `HomePagerFragment.newInstance()` for position 0 and `ViewProfileFragment.newInstance()` for everything else. A comment above the adapter admits the coupling, saying that a new page needs an entry in `titles` and a branch in `getItem`. With the two existing pages this gives correct results; the weakness is what happens when the set of pages grows.

The trouble is the `else`. Suppose a third title is appended to `titles` and `getItem` is left alone. `getCount` becomes 3, the bottom tabs show three titles, and `getItem(2)` falls into the `else` and returns another `ViewProfileFragment`. Nothing fails at compile time or at run time, and the user simply sees the profile under the wrong tab. Inserting a title at the front is just as quiet: the new title then labels the chats, and the chat title labels the profile.

I want one description per page, so I am introducing a private enum, `Page`, whose entries carry a title resource and a function that creates the fragment. `CHATS` pairs `R.string.chat` with `HomePagerFragment.newInstance()`, and `PROFILE` pairs `R.string.text_profile` with `ViewProfileFragment.newInstance()`. The constructor requires both values, so an entry with a title but no fragment does not compile. The page count is then the number of entries, and the title list is derived from the same entries in the same order.

A smaller option would be to turn the condition into a `when` with a branch per position and throw in the `else`. That would make the mistake loud, but the pages would still be described twice and the numbers would still have to be matched by eye. Two parallel arrays, one of titles and one of factories, have the same flaw. An enum also gives each page a name and one obvious place to document what its position means.

That position deserves the documentation, because it is more than a layout detail. Page changes go out on the bus as `UpdateEvent(4, position)`, and a `FragmentEvent` whose `fragmentType` is 3 moves the pager to its `dataType`. Whoever handles those events elsewhere probably compares the number with 0 to recognise the chats, so reordering the entries would change the meaning of existing events. The comment on `Page` therefore says that the chats stay first and that a new page goes at the end. I am also rewording the comment in `onFragmentEvent` so that it ties `dataType` to the order of `Page`.

The adapter becomes a small private class, `PageAdapter`, so that `onViewCreated` keeps only the wiring. It takes the fragment manager and the resolved titles. I keep resolving the titles in `onViewCreated`, because `Restring.getString` is called with `activity` there today, and this keeps the lookup at the same moment with the same argument. The adapter is still given `childFragmentManager` and `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT`, so only the visible page is resumed. The new constructor parameter needs an import of `FragmentManager`.

For the current pages the results do not move. `getItem(0)` gives a `HomePagerFragment` before and after, `getItem(1)` gives a `ViewProfileFragment`, and `getCount` is 2. The difference is at position 2: the present condition would answer with a profile, while `pages[2]` throws an index error. `ViewPager` does not ask for a position at or beyond `getCount`, so that cannot surface in normal use. Recreation after a configuration change is unaffected too, since `FragmentPagerAdapter` identifies its fragments by position by default and both positions are kept.

An event with an odd `dataType` also behaves as it does now. The handler still assigns the value to `currentItem`, and `ViewPager` clamps it to the valid range, so 5 ends on the profile. `HomeActivity` puts this fragment into its container through `LauncherFragment.newInstance()`, and that function keeps its signature. Both new types are private to the fragment, so no other class can come to depend on them.

A test should host the fragment and check that the pager's adapter reports two pages, that position 0 yields a `HomePagerFragment` titled with `R.string.chat`, and that position 1 yields a `ViewProfileFragment` titled with `R.string.text_profile`. It should also post `FragmentEvent(3, 0)` while the profile is current and expect the chats to come back. Together these checks pin the order, which is the one thing the compiler cannot protect. When a third page does arrive, the receivers of `UpdateEvent` still have to be checked for how they treat position 2.

@@ -1,6 +1,6 @@
 /*
- * Builds a two-page ViewPager whose adapter makes the home pager at position 0 and the profile at
- * 1, and links the bottom TabLayout to it. The pager is kept in step with the event bus in both
+ * Builds a ViewPager over the entries of Page, the home pager at position 0 and the profile at 1,
+ * and links the bottom TabLayout to it. The pager is kept in step with the event bus in both
  * directions: each page change goes out as an UpdateEvent, and a FragmentEvent of type 3 moves the
  * pager. Registration runs from onViewCreated to onDestroyView, the span in which the view that
  * the handler looks up exists.
@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.eltabex.R
@@ -36,17 +37,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val pager = view.findViewById<ViewPager>(R.id.launcherPager)
-        val titles = arrayOf(Restring.getString(activity, R.string.chat), Restring.getString(activity, R.string.text_profile))
-        // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT resumes only the visible page. The page count and
-        // titles both come from titles, so a new page needs an entry there and a branch in
-        // getItem.
-        pager.adapter = object : FragmentPagerAdapter(childFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-            override fun getItem(position: Int): Fragment =
-                if (position == 0) HomePagerFragment.newInstance() else ViewProfileFragment.newInstance()
-
-            override fun getCount(): Int = titles.size
-            override fun getPageTitle(position: Int): CharSequence = titles[position]
-        }
+        val titles = Page.values().map { Restring.getString(activity, it.titleRes) }
+        pager.adapter = PageAdapter(childFragmentManager, titles)
         pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 // Fires whenever the page changes, whether by swipe, tab tap or setCurrentItem,
@@ -66,9 +58,38 @@
     @Subscribe
     fun onFragmentEvent(fragmentEvent: FragmentEvent) {
         if (fragmentEvent.fragmentType == 3) {
-            // dataType is used as the page index; when there is no view, nothing happens.
+            // dataType is a position in the order of Page; when there is no view, nothing happens.
             view?.findViewById<ViewPager>(R.id.launcherPager)?.currentItem = fragmentEvent.dataType
         }
+    }
+
+    /**
+     * The pages in tab order, each with its title and the fragment it shows; a new page needs only
+     * an entry here. The order is a contract: an entry's position is what UpdateEvent(4, position)
+     * reports and what FragmentEvent(3, position) asks for, so the chats stay first and a new page
+     * goes at the end.
+     */
+    private enum class Page(val titleRes: Int, val create: () -> Fragment) {
+        CHATS(R.string.chat, { HomePagerFragment.newInstance() }),
+        PROFILE(R.string.text_profile, { ViewProfileFragment.newInstance() })
+    }
+
+    /**
+     * Serves the entries of Page. The titles come in already resolved, one per entry and in the
+     * same order. BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT resumes only the visible page.
+     */
+    private class PageAdapter(
+        fragmentManager: FragmentManager,
+        private val titles: List<CharSequence>
+    ) : FragmentPagerAdapter(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+
+        private val pages = Page.values()
+
+        override fun getItem(position: Int): Fragment = pages[position].create()
+
+        override fun getCount(): Int = pages.size
+
+        override fun getPageTitle(position: Int): CharSequence = titles[position]
     }
 
     companion object {
